When a statement's code is produced at a caller-chosen line number, its recorded size is only right if that number happens to equal the buffer's length plus one. Callers that collect a statement's text in a separate buffer get a wrong size, sometimes a negative one. The size should count the lines the statement actually produced, and callers should be able to ask which lines it occupies.

Statement has two ways to produce its code. The plain getCode numbers the statement from codeText.size()+1 and sets totalSize to codeText.size()-startLineNumber+1. Since the start is derived from the buffer, this equals the number of lines appended. The overload taking lineNumber uses the same formula but lets the caller pick the start. Its own comment admits that totalSize is only right when lineNumber equals codeText.size()+1. IfModel calls this overload with condLoopText and codeLineNumber. That is probably a buffer used just for the condition, so the two values need not line up.

Take an empty condLoopText, codeLineNumber 7, and a condition that produces one line. Today totalSize becomes 1-7+1, which is -5. With codeLineNumber 3 and a buffer that already holds 3 lines, it becomes 4-3+1, which is 2, even though only one line was added. The statement's size, and anything derived from its start and size, is then meaningless.

The fix is to separate counting from numbering. I record codeText.size() before processForCode runs and set totalSize to the growth afterwards. In the first example that gives 1, and in the second also 1. The plain getCode already gets the same value from its own formula (10 existing lines, start 11, two more lines gives 2), so I leave it alone. I considered forcing lineNumber to match the buffer or rejecting a mismatch. Both would break the very use the overload exists for, which is numbering text that lives in a separate buffer.

Once the size is trustworthy, the option callers need is to ask where the statement sits. So I add getEndLineNumber, which returns startLineNumber+totalSize-1, and containsLine, which checks a number against that inclusive range. A controller can use these to match a highlighted line to the statement. Both rely on startLineNumber and totalSize being int fields inherited from Scope, which they probably are, given how they are assigned here. If the template produces no lines, totalSize is 0, the end is startLineNumber-1 and containsLine is false for every number. Both methods report the most recent getCode call and mean nothing before the first one. I document that rather than guess a default.

One thing still needs checking: whether processForCode itself numbers nested lines from codeText.size() instead of from the start it is given. If it does, the size is now right but the inner numbering would not be. A test should produce a one-line statement into an empty vector at line 7 and expect totalSize 1, end line 7, containsLine(7) true and containsLine(8) false. The same statement after ten lines through the plain getCode should still give start 11.

@@ -42,13 +42,15 @@
     
     public void getCode( Vector codeText, OutputStream output, int lineNumber )
     {
-        // Starts at the given number rather than after the existing lines. totalSize assumes that
-        // number equals codeText.size()+1.
+        // Starts at the given number rather than after the existing lines, so the text may be
+        // collected in a separate buffer. totalSize counts only the lines appended here: with
+        // 0 lines before and 1 after it is 1, whatever lineNumber is.
         startLineNumber=lineNumber;
+        int sizeBefore=codeText.size();
         ProcessedTemplate procTemplate=(ProcessedTemplate)templateVector.firstElement();   
         procTemplate.setLineNumber( startLineNumber );
         processForCode( procTemplate, startLineNumber, codeText, output );
-        totalSize=codeText.size()-startLineNumber+1;
+        totalSize=codeText.size()-sizeBefore;
     }
 
     public int explainProcess( Stack controlStack, StackModel stack, HeapModel heap, InputStream input, OutputStream output, Vector explanation, Vector errors, boolean stepFlag )
@@ -62,6 +64,24 @@
     // creating an addition indentation level for the scope.
 
     /**
+     * Returns the last line number occupied by this statement as of the most recent getCode call,
+     * or startLineNumber-1 when the statement produced no lines.
+     */
+    public int getEndLineNumber()
+    {
+        return startLineNumber+totalSize-1;
+    }
+
+    /**
+     * Tells whether the given line number lies within the lines produced by the most recent
+     * getCode call, bounds included.
+     */
+    public boolean containsLine( int lineNumber )
+    {
+        return lineNumber>=startLineNumber && lineNumber<=getEndLineNumber();
+    }
+
+    /**
      * This is the static main function
      */
     public static void main( String args[] )
